Clearing out the downloads screen means picking movies one at a time, because selection mode only ever starts empty or gets cancelled. The downloads view model should offer a single action that selects every downloaded movie, and clears the selection when everything is already selected. It should also expose whether everything is selected, so a control can be labelled. Outside selection mode the action does nothing. Hooking it into the layout is separate work.

The toolbar handler changes the selection in only two ways: DownloadsDelete posts an empty mutable list to itemsToDelete, and DownloadsCancel posts null. Neither puts a movie into the selection, so filling it is left to something else, probably the individual rows, which are handed itemsToDelete through provider.fillMovies. With many downloads, that makes emptying the screen tedious. The view model also has no record of what "everything" is: fillMovies receives the full movieList, passes it to the provider and does not keep it.

So I keep that list in a private LiveData, downloadedMovies, posted at the start of fillMovies. The alternative is to ask downloadHelper for the stored movies again on every tap. I prefer remembering them: the selection then holds the same DownloadMovieData objects the provider was given, which matters if a row checks membership by equality and the class does not define it by value. It also avoids an answer arriving after the user has cancelled. The price is that the remembered list has to shrink after a deletion, otherwise the next select-all would pick movies that are gone. I do that with toDeleteIds once awaitAll returns, just before removeItems. Reading itemsToDelete again at that point would be weaker, since a cancel during the file deletion could already have changed it.

Whether everything is selected is decided by movie.id, not by comparing sizes, so duplicates or stale entries in the selection cannot give a false match. An empty downloads list counts as not selected, because all on an empty list is true and would otherwise mislabel the control. The check sits in a plain function, and isAllSelected calls it from both sources. The click handler calls the function too instead of reading isAllSelected.value, because a MediatorLiveData does not update while nobody observes it.

Take stored movies with ids 1, 2 and 3, and a selection holding only 1. Today the toolbar handler can only turn that into an empty list or null. With selectAllClick the selection becomes all three and isAllSelected turns true; a second call posts an empty list, so selection mode stays on and isAllSelected goes back to false. If itemsToDelete is null, the call returns without posting anything. If 1 is deleted, the remembered list is 2 and 3, and a later select-all picks exactly those. I post a mutable list in every case, because DownloadsDelete starts selection with one and other code may rely on that.

The fragment already calls toolbarActionClick and initData, and the layout binding calls bottomActionClick; those entry points keep their signatures, and nothing calls the new action until a control is added. It still has to be checked that rows redraw when the selection changes from outside them. Tests should pin down select-all from an empty and from a partial selection, the toggle back to empty, no effect outside selection mode, isAllSelected being false with no downloads, and select-all after a partial deletion.

@@ -77,6 +77,23 @@
         MutableLiveData(state)
     }
 
+    // The stored movies behind the current rows, kept so that all of them can be selected at once
+    private val downloadedMovies = MutableLiveData<List<DownloadMovieData>>(emptyList())
+
+    /**
+     * True in selection mode when every downloaded movie is selected, false otherwise.
+     */
+    val isAllSelected = MediatorLiveData<Boolean>().apply {
+        addSource(itemsToDelete) { value = isWholeListSelected() }
+        addSource(downloadedMovies) { value = isWholeListSelected() }
+    }
+
+    private fun isWholeListSelected(): Boolean {
+        val selectedIds = itemsToDelete.value?.map { it.movie.id } ?: return false
+        val movies = downloadedMovies.value.orEmpty()
+        return movies.isNotEmpty() && movies.all { it.movie.id in selectedIds }
+    }
+
     private fun deleteSelectedMovies() {
         // The async jobs are children of this launch on IO, so awaitAll waits for every file
         // deletion before the rows are removed. Rows without download checkers skip file deletion
@@ -95,6 +112,8 @@
             }
             jobs.awaitAll()
 
+            // Deleted movies must not come back with the next select-all
+            downloadedMovies.postValue(downloadedMovies.value.orEmpty().filterNot { it.movie.id in toDeleteIds })
             removeItems(toDeleteViewDataList)
         }
     }
@@ -104,6 +123,7 @@
      * postValue lets this run from any thread.
      */
     private fun fillMovies(movieList: List<DownloadMovieData>) {
+        downloadedMovies.postValue(movieList)
         val viewDataList = provider.fillMovies(movieList, items.value ?: emptyList(), itemsToDelete, downloadHelper)
 
         isDownloadsFilled.postValue(viewDataList.isNotEmpty())
@@ -150,4 +170,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Selects every downloaded movie, or clears the selection when all are already selected.
+     * Selection mode stays on either way, and outside it the click is ignored.
+     */
+    fun selectAllClick() {
+        if (itemsToDelete.value == null) return
+        val selection = if (isWholeListSelected()) emptyList<DownloadMovieData>() else downloadedMovies.value.orEmpty()
+        itemsToDelete.postValue(selection.toMutableList())
+    }
 }
